Property references cannot be marked as having no reflected form of their own. The `selfOnly` field exists and `getReflected()` already honours it, but the constructor always sets it to `false`. Only bit 0 of the flags is read and every other bit is dropped. For such properties a reflected form should never be computed. A self-only reference should equal only other property references, and its string form should say plainly that no reflected form exists. Bit 1 of the constructor flags should carry this marker. A caller that already sets bit 1 will see the new behaviour.

Today the constructor reads only bit 0 of `flags`, as the top-level marker, and hard-codes `this.selfOnly = false`. `getReflected()` already has an early return of `this` when `selfOnly` is set, but nothing can ever reach it, and the field comment admits it is "Always false here". So there is no way to build a property reference that skips `computeReflected()`. Some properties have no reflected counterpart, and for them that call is probably pointless or fails. The missing piece is a way to carry that fact in from the constructor. Flags is the natural channel, because it is already a bit field with only one bit in use.

I take bit 1 as the self-only marker and give both bits named constants, so the two masks are no longer bare literals. The constructor then derives both booleans with the same `(flags & X) == X` pattern it already uses. I also add a small protected static helper that builds a flags value from two booleans, so subclasses do not have to hard-code the bit positions. A second constructor taking a boolean would be the other obvious route, but it would duplicate the super call and leave two ways to express the same thing. Keeping the single int parameter keeps today's constructor signature exactly as it is.

Setting the field is not enough on its own, because two other methods assume a reflected form exists. In `equals`, any `KProperty` that is not a `ReflectiveProperty` is handled by returning `obj.equals(getReflected())`. For a self-only reference `getReflected()` is `this`, so the call becomes `obj.equals(this)`. If that other implementation delegates the same way, the two objects bounce the call between them with no end. Even when it does not, there is no reflected form for the other object to compare with. So a self-only reference returns `false` for foreign `KProperty` objects before that line. The branch for two `ReflectiveProperty` instances stays as it is: owner, name, signature and receiver still decide. A self-only and a normal reference to the same property still compare equal. They still hash alike, because `hashCode` ignores `selfOnly`.

The second method is `toString`. When `getReflected()` returns `this`, it currently prints "property NAME (Kotlin reflection is not available)". For a self-only reference that reads as an environment problem, which it is not. A self-only reference gets its own message saying no reflected form is available for this property. The existing message is kept unchanged for every non-self-only reference.

Here is an example. Take a subclass built with flags = 3 for a property named `size`. Under the present lines, bit 0 gives top-level `true` and bit 1 is dropped, so `selfOnly` is `false`. `getReflected()` then calls `computeReflected()` and caches the result in `reflected`. Under the new lines, top-level is still `true` but `selfOnly` is `true`. `getReflected()` returns the reference itself without computing anything. `toString()` yields "property size (no reflected form is available for this property)".

For flags = 1 or flags = 0 nothing changes. `selfOnly` stays `false`, and every method follows the same path as now.

Bits above bit 1 remain ignored, as the constructor comment will keep saying. A caller that passes a flags value with bit 1 set today, perhaps by accident, will now get a self-only reference. That is the one behaviour change a caller can notice, and the task states it. `getReflected()` itself needs no logic change, because its self-only branch already returns before touching the cache. I only add a doc comment so that its contract is stated where callers look. The field comment and the constructor's `@param flags` text both become false and have to be rewritten.

A test should pin down several cases. Construct with flags 0, 1, 2 and 3 and check `selfOnly` and the top-level value passed up. For bit 1, check that `computeReflected()` is never invoked, for instance with a subclass that counts calls. Check that a self-only reference equals a `ReflectiveProperty` with the same owner, name, signature and receiver, that their hash codes match, and that `equals` against a foreign `KProperty` returns `false` without calling into that object. Check both `toString` messages, one for each kind of reference that has no reflected form.

`flagsOf(true, true)` should also equal 3, so the helper and the constructor agree on bit positions.

@@ -5,7 +5,19 @@
  */
 public abstract class ReflectiveProperty extends CallableReference implements KProperty {
     /**
-     * Always {@code false} here; when set, {@link #getReflected()} returns this reference itself.
+     * Flag bit that marks a top-level property.
+     */
+    private static final int TOP_LEVEL_FLAG = 1;
+
+    /**
+     * Flag bit that marks a property which has no reflected form of its own, so that
+     * {@link #getReflected()} never tries to compute one.
+     */
+    private static final int SELF_ONLY_FLAG = 2;
+
+    /**
+     * Set from bit 1 of the flags; when set, {@link #getReflected()} returns this reference itself
+     * and the reference only equals other property references.
      */
     public final boolean selfOnly;
 
@@ -14,12 +26,22 @@
      * @param owner the property owner class
      * @param name the property name
      * @param signature the specification of the corresponding getter method
-     * @param flags bit 0 marks a top-level property
+     * @param flags bit 0 marks a top-level property, bit 1 a property without a reflected form
      */
     public ReflectiveProperty(Object receiver, Class owner, String name, String signature, int flags) {
-        // Only bit 0 of flags is read, as the top-level marker. Other bits are ignored.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.selfOnly = false;
+        // Bit 0 of flags is the top-level marker and bit 1 the self-only marker. Other bits are ignored.
+        super(receiver, owner, name, signature, (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG);
+        this.selfOnly = (flags & SELF_ONLY_FLAG) == SELF_ONLY_FLAG;
+    }
+
+    /**
+     * Builds the flags value expected by the constructor.
+     *
+     * @param topLevel whether the property is top-level
+     * @param selfOnly whether the property has no reflected form of its own
+     */
+    protected static int flagsOf(boolean topLevel, boolean selfOnly) {
+        return (topLevel ? TOP_LEVEL_FLAG : 0) | (selfOnly ? SELF_ONLY_FLAG : 0);
     }
 
     @Override
@@ -40,11 +62,20 @@
         if (!(obj instanceof KProperty)) {
             return false;
         }
+        if (selfOnly) {
+            // There is no reflected form to compare against, and handing this reference to the other
+            // object could bounce straight back here, so only property references can be equal.
+            return false;
+        }
         // Any other KProperty is compared through the reflected form, so equality is decided by
         // that object.
         return obj.equals(getReflected());
     }
 
+    /**
+     * Returns the reflected form of this property. A self-only reference returns itself and never
+     * computes one.
+     */
     public final KCallable getReflected() {
         if (selfOnly) {
             return this;
@@ -71,6 +102,9 @@
         if (reflected != this) {
             return reflected.toString();
         }
+        if (selfOnly) {
+            return "property " + name + " (no reflected form is available for this property)";
+        }
         return "property " + name + " (Kotlin reflection is not available)";
     }
 }
